When a linear-distance calculation fails after a capture, the code rebuilds the failure state by hand instead of reusing the existing fail view mode. The gray answer display is also written out twice. Both copies should come from one place, so success and failure always look consistent.

The `onCaptureSuccess` runnable first calls `hideProgressBar()` and `hideRetry()`. When `calculatedDistance` is null, it then calls `showRetry()` and sets the `linearDistanceCalculationError` text. That sequence is exactly what `showFailViewMode(failMessage)` already does: hide the spinner, show retry, set the message. It just spells it out inline.

The success branch has the same problem. It writes `getAnswer()` into the result view and colours it `gray_5`. The stored-answer branch in `createView` repeats those two lines, and only a comment holds them together ("the same style createView uses"). If someone changes the answer style in one place, the other silently drifts.

I want one small helper that writes the answer and applies the gray colour, and both places should call it. I'm deliberately keeping `hideProgressBar()` and `hideRetry()` out of that helper. `createView` never touched those indicators for a stored answer, and I don't want to change its initial visibility state as a side effect. So the capture-success path hides both indicators itself before calling the helper.

The null-distance branch simply becomes a call to `showFailViewMode` with the same string resource. I considered routing it through `flowOnCaptureFail` instead, but I rejected that. That method clears the answer and touches the exit block again, and it records a pending mode when there is no view. Here the answer is already set to null, and the runnable only runs when the view exists, so only the view part is wanted.

The visible results stay the same in both branches. Take a fix whose calculation returns 12.5. Today the spinner and retry are hidden and "12.5" shows in gray; afterwards the same calls run in the same order and give the same result. Now take a null result. Today the calls are hide spinner, hide retry, show retry, then the error text. Afterwards they are hide spinner, show retry, then the error text. The final visibility is identical, and the intermediate hide-then-show of retry inside one UI runnable is not observable.

The helper reads `this.activity`, which is the same field the runnable reached through `TTLinearDistance.this.activity`. A test should check both outcomes: after a success, the result view has the answer text, the gray colour, and both indicators gone; after a null distance, retry is visible and the error text is shown. It should also check that a stored answer still renders in gray in `createView`.

@@ -132,6 +132,12 @@
         setResultOrMessage(currentActivity.getResources().getString(R.string.onCaptureProgress));
     }
 
+    private void showAnswerViewMode() {
+        setResultOrMessage(getAnswer());
+        // A calculated distance is drawn in gray, both for a stored answer and a fresh capture.
+        resultTextView.setTextColor(ContextCompat.getColor(this.activity, R.color.gray_5));
+    }
+
     private void showFailViewMode(String failMessage) {
         hideProgressBar();
         showRetry();
@@ -245,19 +251,14 @@
                     @Override
                     public void run() {
 
-                        // Both indicators are cleared first, so that only a failed calculation
-                        // brings the retry image back.
-                        hideProgressBar();
-                        hideRetry();
-
                         if (calculatedDistance == null) {
-                            showRetry();
-                            setResultOrMessage(currentActivity.getResources().getString(R.string.linearDistanceCalculationError));
+                            // A failed calculation looks like any other capture failure: the
+                            // spinner is hidden and the retry image is shown.
+                            showFailViewMode(currentActivity.getResources().getString(R.string.linearDistanceCalculationError));
                         } else {
-                            setResultOrMessage(getAnswer());
-                            // A successful result is drawn in gray, the same style createView uses
-                            // for a stored answer.
-                            resultTextView.setTextColor(ContextCompat.getColor(TTLinearDistance.this.activity, R.color.gray_5));
+                            hideProgressBar();
+                            hideRetry();
+                            showAnswerViewMode();
                         }
 
                     }
@@ -358,8 +359,7 @@
             // fail state is replayed. With no reference point, a calculation-error message is
             // shown instead.
             if (this.thereIsAnswer()) {
-                this.setResultOrMessage(this.getAnswer());
-                this.resultTextView.setTextColor(ContextCompat.getColor(this.activity, R.color.gray_5));
+                this.showAnswerViewMode();
             } else if (this.locationHasGeoCoordinates()) {
 
                 if (this.pendingViewMode == ON_CAPTURE_VIEW_MODE) {
